ChannelStatusAction repeats the same tail in each of its five branches: reading the payload list, checking the built payload, calling ChatScreens.showFailedAction with the same six arguments, and returning the unit. Only the one-field JSON change and its check label really differ between the actions. This makes the class harder to read. It also means that a change to the dispatch, such as a different argument order, has to be made five times, with a good chance that one branch drifts. I want each action to state only its payload and label, and everything else to run once. Every index must still send exactly the payload it sends today.

Today `a()` switches on `actionIndex`, and every branch does the same five things. It reads `AdminPayloads.items` into a local, builds a `JSONObject` with one key, passes it to `l4.j_2.d` with a label string, calls `ChatScreens.showFailedAction(this.scope, this.loader, this.api, this.state, this.channel, payload)`, and returns `unit`. The branches differ in only two ways: the expression that builds the payload, and the label, which is "channelStatus(...)", "togglePublicWrite(...)" or "toggleFlag(...)". Everything else is copied word for word, five times, each copy inside its own brace block.

This is an awkwardness the file itself invites fixing. The header comment already describes the class as building one change and handing it on, so the code should read that way. Right now a reader has to compare five nearly identical blocks to see that they really are identical apart from the payload and its label. And if the call to `showFailedAction` ever needs another argument, the same line has to be changed in five places.

My plan is to declare `payload` and `label` before the switch and have each case assign both and then `break`. After the switch, one shared tail calls `l4.j_2.d(payload, label)`, then `ChatScreens.showFailedAction(...)` with the unchanged argument list, and returns `unit`. The `List adminPayloads = AdminPayloads.items;` read moves above the switch and happens once. Each case now holds only what makes it distinct.

I considered going further. Cases 0, 1 and 3 all build `{"status": ...}` with the label "channelStatus(...)", so I could compute just a status string in those cases and build the object in one place. That would make the switch produce different kinds of result per case (sometimes a string, sometimes a whole object), which is harder to follow than every case producing a payload and a label. The type and flag toggles need their own keys anyway. I also considered moving each payload builder into its own private method. That would spread five one-line expressions across the class for no real gain. The switch with assignments is the smallest form that states each action once.

Order of evaluation needs care, because the statics and the channel reads should happen in the same sequence as today. Before, each branch first read `X3.o_2.a` into `unit`, then `AdminPayloads.items`, then built the payload from `this.channel`, then checked it and dispatched. After the change, `unit` is read first, then `AdminPayloads.items`, then the chosen case builds the payload, then the shared tail checks and dispatches. So the sequence is the same. The flipped values in cases 2, 3 and default are still computed from `this.channel` at the moment `a()` runs, which the header promises.

Java's definite-assignment rules must hold for both new locals. Every case, including `default`, assigns both `payload` and `label` before its `break`, so the compiler accepts the shared tail. In case 3, `newStatus` is declared inside the switch block without its own braces. That is legal because no other case uses the name. Exceptions thrown by `JSONObject.put` are raised inside the switch, and the switch is still inside the `try`. They still reach the catch and are rethrown unchanged by `sneakyThrow`, so the comment there stays true.

The two explanatory comments move along with their cases. The one in case 3 says that only an exact "approved" flips to declined. The one in `default` says that a missing flagged key counts as false. Both remain accurate, because the expressions under them are copied unchanged. I'll add a sentence to the class header saying that every index shares a single check and dispatch and differs only in payload and label. That makes the new shape explicit without changing what the existing sentences claim.

Two examples show that behaviour is preserved. First, take `actionIndex` 3 on a channel whose status is "pending". `optStringOrEmpty("status", channel)` returns "pending", which is not "approved", so `newStatus` is "approved". The payload is `{"status":"approved"}` with the label "channelStatus(...)", and that is exactly what the old branch produced before calling `showFailedAction`. Second, take `actionIndex` 4 on a channel with no flagged key. `optBoolean("flagged", false)` gives false, so both the old and new code send `{"flagged":true}` under "toggleFlag(...)". A negative index, such as -1, also falls to `default` in both versions.

Nothing outside the method body changes. The constructor signature, the public final fields and the `k4.a_2` implementation stay the same. The owner approval controls construct this class with indices 3 and 4, and the admin card content constructs it with 0 and 1. Those call sites compile as before and trigger the same payloads. The return value is still `unit` on every path.

A test should pin the payload and label for each index: 0, 1, 2 with type "open" and with another type, 3 with "approved" and with "pending", and a default index with flagged absent and with flagged true. It should assert that `showFailedAction` receives the channel object itself together with that payload. It should also assert that a failure thrown from building the payload surfaces from `a()` unchanged.

@@ -3,7 +3,8 @@
  * and state, to ChatScreens.showFailedAction. actionIndex picks the change: 0 and 1 set status to
  * approved or declined, 2 flips type between open and manager_only, 3 flips status, and any other
  * index flips the flagged boolean. Each flipped value is computed from the channel object as it
- * reads when a() runs.
+ * reads when a() runs. Every index shares the same check and dispatch; only the payload and its
+ * check label differ.
  */
 package app.admin2;
 
@@ -39,55 +40,41 @@
     public final Object a() {
         try {
             kotlin.Unit unit = X3.o_2.a;
+            List adminPayloads = AdminPayloads.items;
+            JSONObject payload;
+            String label;
             switch (this.actionIndex) {
                 case 0:
-                    {
-                        List adminPayloads = AdminPayloads.items;
-                        JSONObject payload = new JSONObject().put("status", "approved");
-                        l4.j_2.d(payload, "channelStatus(...)");
-                        ChatScreens.showFailedAction(this.scope, this.loader, this.api, this.state, this.channel, payload);
-                        return unit;
-                    }
+                    payload = new JSONObject().put("status", "approved");
+                    label = "channelStatus(...)";
+                    break;
                 case 1:
-                    {
-                        List adminPayloads = AdminPayloads.items;
-                        JSONObject payload = new JSONObject().put("status", "declined");
-                        l4.j_2.d(payload, "channelStatus(...)");
-                        ChatScreens.showFailedAction(this.scope, this.loader, this.api, this.state, this.channel, payload);
-                        return unit;
-                    }
+                    payload = new JSONObject().put("status", "declined");
+                    label = "channelStatus(...)";
+                    break;
                 case 2:
-                    {
-                        List adminPayloads = AdminPayloads.items;
-                        JSONObject payload = new JSONObject()
-                                .put("type", l4.j_2.a(this.channel.optString("type"), "open") ? "manager_only" : "open");
-                        l4.j_2.d(payload, "togglePublicWrite(...)");
-                        ChatScreens.showFailedAction(this.scope, this.loader, this.api, this.state, this.channel, payload);
-                        return unit;
-                    }
+                    payload = new JSONObject()
+                            .put("type", l4.j_2.a(this.channel.optString("type"), "open") ? "manager_only" : "open");
+                    label = "togglePublicWrite(...)";
+                    break;
                 case 3:
-                    {
-                        List adminPayloads = AdminPayloads.items;
-                        // Only an exact "approved" flips to declined; pending, declined or a
-                        // missing status all become approved, so status "pending" sends
-                        // {"status":"approved"}.
-                        String newStatus = !ChatComposablesKt.optStringOrEmpty("status", this.channel).equals("approved") ? "approved" : "declined";
-                        JSONObject payload = new JSONObject().put("status", newStatus);
-                        l4.j_2.d(payload, "channelStatus(...)");
-                        ChatScreens.showFailedAction(this.scope, this.loader, this.api, this.state, this.channel, payload);
-                        return unit;
-                    }
+                    // Only an exact "approved" flips to declined; pending, declined or a
+                    // missing status all become approved, so status "pending" sends
+                    // {"status":"approved"}.
+                    String newStatus = !ChatComposablesKt.optStringOrEmpty("status", this.channel).equals("approved") ? "approved" : "declined";
+                    payload = new JSONObject().put("status", newStatus);
+                    label = "channelStatus(...)";
+                    break;
                 default:
-                    {
-                        List adminPayloads = AdminPayloads.items;
-                        // A missing flagged key counts as false, so the first toggle on such a
-                        // channel sends flagged true.
-                        JSONObject payload = new JSONObject().put("flagged", !this.channel.optBoolean("flagged", false));
-                        l4.j_2.d(payload, "toggleFlag(...)");
-                        ChatScreens.showFailedAction(this.scope, this.loader, this.api, this.state, this.channel, payload);
-                        return unit;
-                    }
+                    // A missing flagged key counts as false, so the first toggle on such a
+                    // channel sends flagged true.
+                    payload = new JSONObject().put("flagged", !this.channel.optBoolean("flagged", false));
+                    label = "toggleFlag(...)";
+                    break;
             }
+            l4.j_2.d(payload, label);
+            ChatScreens.showFailedAction(this.scope, this.loader, this.api, this.state, this.channel, payload);
+            return unit;
         } catch (Throwable thrown) {
             // JSONObject.put declares a checked exception; pass it on unchanged.
             throw sneakyThrow(thrown);
